The eight fields that decide whether two `SimpleUserData` objects are equal are spelled out twice, once in `equals` and again in `hashCode`. Nothing ties the two lists together, so a field changed in only one of them could give equal users different hashes. Keep the set of fields in a single place, with every equality result and hash value staying exactly as it is today.

`equals` compares `headimgurl`, `nickname`, `tenantId`, `userId`, `link`, `isFocus`, `fanCount` and `focusCount` in eight separate `if` statements, and `hashCode` repeats the same eight names in eight assignments to `result`. The lists agree at the moment, but only because someone kept them in step by hand. If a ninth field went into `hashCode` alone, two users that `equals` accepts could land in different buckets of a `HashSet`, and the compiler would not complain.

I want one private function, `comparedFields()`, that returns the eight values in their present order. `equals` then compares two such lists, and `hashCode` folds over one. Kotlin's `==` on lists checks the elements pairwise with their own `equals` and treats two nulls as equal, which is what the separate `!=` checks on nullable strings and integers do. The cast to `SimpleUserData` stays just above the comparison, so the private function can be called on `other` as well.

The tempting shortcut is to return `comparedFields().hashCode()`, but a list hash starts from 1, whereas the present code effectively starts from 0. An object whose eight fields are all null hashes to 0 today and would get a nonzero value from the list. Folding from 0 with `31 * result + (field?.hashCode() ?: 0)` avoids that: the first step yields 31 * 0 plus the hash of `headimgurl`, which is exactly the old initial value, and the other seven steps match the old assignments.

Take a user built with only a user id, as the share helper does, and let that id be "a", whose hash is 97. Under the present lines `result` is 97 after `userId` and is then multiplied by 31 four more times, giving 89581537; the fold takes the same steps and gives the same number. For two users that differ only in `fanCount`, 3 against null, the present code returns false at the `fanCount` check, and the list comparison returns false at the seventh element. The price is a short-lived list per call, two for `equals`, which I accept for eight references.

The function should be private, so that callers gain no new member and the field list stays an internal detail. The class is probably written out through Java serialization somewhere, and private methods do not enter the default version id, so data already stored should still load; a companion object holding property references would not be as safe, because it brings a non-private static field. A test should pin the hash 89581537 for the id "a", the hash 0 for an empty user, and inequality when any single one of the eight fields differs. The order of the list matters for the hash, so the comment on the function has to say so.

@@ -62,16 +62,7 @@
         // comparison.
         other as SimpleUserData
 
-        if (headimgurl != other.headimgurl) return false
-        if (nickname != other.nickname) return false
-        if (tenantId != other.tenantId) return false
-        if (userId != other.userId) return false
-        if (link != other.link) return false
-        if (isFocus != other.isFocus) return false
-        if (fanCount != other.fanCount) return false
-        if (focusCount != other.focusCount) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     /**
@@ -79,16 +70,24 @@
      * objects get equal hashes and overflow simply wraps.
      */
     override fun hashCode(): Int {
-        var result = headimgurl?.hashCode() ?: 0
-        result = 31 * result + (nickname?.hashCode() ?: 0)
-        result = 31 * result + (tenantId?.hashCode() ?: 0)
-        result = 31 * result + (userId?.hashCode() ?: 0)
-        result = 31 * result + (link?.hashCode() ?: 0)
-        result = 31 * result + (isFocus?.hashCode() ?: 0)
-        result = 31 * result + (fanCount?.hashCode() ?: 0)
-        result = 31 * result + (focusCount?.hashCode() ?: 0)
-        return result
+        // Starts from 0, unlike List.hashCode, which starts from 1.
+        return comparedFields().fold(0) { result, field -> 31 * result + (field?.hashCode() ?: 0) }
     }
+
+    /**
+     * The only list of the fields that equals and hashCode work on. The order matters, because
+     * the hash depends on it.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        headimgurl,
+        nickname,
+        tenantId,
+        userId,
+        link,
+        isFocus,
+        fanCount,
+        focusCount
+    )
 
 
 }
